The float conversion assumes every input chunk holds a whole number of samples. When a chunk ends partway through a 3-byte or 4-byte sample, it writes part of the output and then fails with a bare index error from the input buffer. That error says nothing about the cause, and it leaves a half-filled output behind. Misaligned input should instead be rejected before any byte is read or written, with a message that names the byte count, the sample width and the encoding. Well-aligned input, including empty input, must behave exactly as it does today.

queueInput reads the remaining byte count once, as limit minus position. It then takes one of four branches by encoding and loops over the input with a fixed stride: 3 for encodings 21 and 1342177280, 4 for 22 and 1610612736. Inside each loop it reads the bytes at i through i + stride − 1 with absolute get calls. The loop condition only checks that i is below position + remaining. It never checks that a whole sample fits, so the last iteration can start on a partial sample.

When that happens, the absolute get runs past the limit and throws IndexOutOfBoundsException. Take encoding 21 with 7 remaining bytes at position 0. The output is sized 7 / 3 * 4 = 8 bytes. Iterations at i = 0 and i = 3 each write a float, which fills the 8 bytes. Then i = 6 is still below 7, so the code reads get(7), which is at the limit and throws. For encoding 22 with 6 remaining bytes, the output gets 6 bytes and the first float is written. The next iteration at i = 4 fails on get(6). In both cases the caller sees a generic index error and the input position is left untouched. The output buffer already has floats in it and was never flipped.

The cause is a missing precondition: remaining must be a multiple of the sample width. The allocation sizes already assume it. remaining / 3 * 4 silently floors, and allocateBuffer(remaining) for the 4-byte encodings only matches the float count when remaining divides by 4. So the fix belongs at the point where the width is known, before allocateBuffer is called.

Two other approaches are possible. The first is to convert only the whole samples and leave the trailing fragment in the input, with the position set just past the last whole sample. That conflicts with the class's documented behaviour of consuming the whole input buffer. A caller that feeds the processor until the input is empty could also spin on the leftover bytes. The second is to hold the fragment inside the processor and prepend it to the next chunk. That needs state that must be cleared on flush or reset, and those hooks live in BufferProcessor, where I would be guessing at their shape. A partial sample most likely means the caller framed the data wrongly, so rejecting it clearly is the honest fix for this class.

I will add one private static helper that takes the remaining byte count, the bytes per sample and the encoding. It throws IllegalArgumentException when the count is not a multiple of the width, with a message like "Input of 7 bytes is not a whole number of 3-byte samples for encoding 21". Each of the four branches calls it with its own width, 3 or 4, as its first statement, before allocateBuffer. That way nothing is read, no output buffer is requested, and the input position stays where the caller left it. allocateBuffer probably replaces the processor's pending output, so checking before it matters more than checking inside the loop. The unknown-encoding path still goes straight to throwIllegalState, because no width applies there.

I am putting the check in each branch rather than computing a width once at the top of queueInput. The branches already encode the width in their loop strides and allocation sizes, so keeping the width next to them keeps each branch self-contained. A top-level width would need a fallback value for the illegal-state path, and that value would mean nothing.

Edge cases: remaining of 0 is a multiple of both widths. It passes the check, the loop runs zero times, and an empty flipped buffer is produced as before. Aligned inputs such as 9 bytes for encoding 1342177280 or 8 bytes for 1610612736 pass the check and follow exactly the same reads, allocation sizes and writeFloat calls as today. The position is still set to the limit and the output is still flipped. Only misaligned input changes behaviour, from IndexOutOfBoundsException with partial side effects to IllegalArgumentException with none.

Comments have to follow. The class header says queueInput consumes the whole input buffer. That stays true for accepted input, but it should now say that misaligned input is rejected first. The comment above the branches lists the widths per encoding, so it should note that a trailing partial sample is refused. The comment about 9 input bytes needing 12 output bytes remains correct. writeFloat and configure do not change.

Tests should pin down several things. For each of the four encodings, an input one byte short of a whole sample count must throw IllegalArgumentException. The input position must be unchanged afterwards, and the message must contain the byte count, the width and the encoding. The bytes 0x01 0x02 0x03 under encoding 21 must still come out as the float for 0x03020100, and the same bytes under 1342177280 as the float for 0x01020300. An empty input must still yield an empty output for every accepted encoding. A buffer whose position is not zero and whose remaining count is aligned must convert normally, because the check looks at remaining and not at the absolute position.

@@ -2,7 +2,9 @@
  * Converts integer PCM samples to 32-bit float PCM. configure accepts four integer encodings and
  * reports an output config with encoding 4, or NOT_SET when the input already uses encoding 4.
  * queueInput then reads each input sample at its width and byte order and scales it through
- * writeFloat. It consumes the whole input buffer and flips the output for reading.
+ * writeFloat. Input whose remaining bytes do not divide into whole samples is rejected with
+ * IllegalArgumentException before anything is read or written; otherwise it consumes the whole
+ * input buffer and flips the output for reading.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
         int encoding = inputAudioFormat.encoding;
         // Encodings 21 and 1342177280 are read as 3-byte samples (little- and big-endian), 22 and
         // 1610612736 as 4-byte samples (little- and big-endian); anything else reaches
-        // throwIllegalState.
+        // throwIllegalState. A trailing partial sample is refused before any output is allocated.
         if (encoding != 21) {
             if (encoding != 22) {
                 if (encoding != 1342177280) {
@@ -48,6 +50,7 @@
                         ThrowHelper.throwIllegalState();
                         return;
                     } else {
+                        checkWholeSamples(remaining, 4, encoding);
                         buffer = allocateBuffer(remaining);
                         // Big-endian 4-byte samples: the byte at i is the most significant.
                         for (int i = position; i < (position + remaining); i += 4) {
@@ -64,6 +67,7 @@
                 } else {
                     // Three input bytes become one 4-byte float, so 9 input bytes need 12 output
                     // bytes.
+                    checkWholeSamples(remaining, 3, encoding);
                     buffer = allocateBuffer(remaining / 3 * 4);
                     for (int i = position; i < (position + remaining); i += 3) {
                         // The 24-bit value fills the top three bytes and the low byte stays 0,
@@ -79,6 +83,7 @@
                     ((Buffer) buffer).flip();
                 }
             } else {
+                checkWholeSamples(remaining, 4, encoding);
                 buffer = allocateBuffer(remaining);
                 for (int i = position; i < (position + remaining); i += 4) {
                     int pcm32Bit =
@@ -92,6 +97,7 @@
                 ((Buffer) buffer).flip();
             }
         } else {
+            checkWholeSamples(remaining, 3, encoding);
             buffer = allocateBuffer(remaining / 3 * 4);
             for (int i = position; i < (position + remaining); i += 3) {
                 // Little-endian 3-byte samples: bytes 0x01 0x02 0x03 give 0x03020100.
@@ -103,6 +109,18 @@
             }
             ((Buffer) inputBuffer).position(inputBuffer.limit());
             ((Buffer) buffer).flip();
+        }
+    }
+
+    /**
+     * Rejects input that ends partway through a sample, before any byte is read or any output
+     * buffer is requested, so the input position stays where the caller left it.
+     */
+    private static void checkWholeSamples(int remaining, int bytesPerSample, int encoding) {
+        if (remaining % bytesPerSample != 0) {
+            throw new IllegalArgumentException(
+                    "Input of " + remaining + " bytes is not a whole number of "
+                            + bytesPerSample + "-byte samples for encoding " + encoding);
         }
     }
 
